Merging an incoming project set into a stored one through copy() leaves no trace. Values that are null in the source are silently skipped, and if only one of parentId and parentSetCode moves, the node ends up with a parent id and a parent code that may disagree, with nothing in the log to say so. Please make merges diagnosable: a warning when only one of the two parent fields changes, and a debug-level summary of which of this entity's fields changed and which were kept because the source was null. Merge results must stay exactly as they are.

Today copy() is a single call to BeanUtil.copyProperties with setIgnoreNullValue(true). It takes whatever non-null values the source carries and returns nothing, so neither the caller nor someone reading the logs can tell what happened. PmsProjectSetServiceImpl calls entity.copy(entityDo), which is probably its update path, so this is where a stored node can take on a new parent.

The weak spot is the parent. The Javadoc on parentId says that the parent is stored twice, by id and by code, that nothing in the class keeps the two consistent, and that both must be updated together. A null-skipping merge makes that rule easy to break: a source that fills in only one of the two moves one half of the link and leaves the other. The comment on copy() names a related surprise, that a null parentId never detaches a node. Both outcomes are legal and silent, and by the time a hierarchy looks wrong, the merge that caused it can no longer be identified.

Take a stored node with setCode S-7, parentId 3 and parentSetCode A, its other fields also filled, and a source carrying only parentId 5. Under the present lines the node ends with parentId 5 and parentSetCode A, and nothing is written. Under the new lines the node ends with the same values, and a warning reads "Project set S-7: merge changed only parentId; parentId 3 -> 5, parentSetCode A -> A". If instead the source carries only a new setName, there is no warning, and the debug summary lists setName as changed and parentId among the fields kept over null. That second line answers the question of why a node did not detach.

I want to observe the merge and not repair it. Refusing a half-moved parent, or clearing the stale code, would change what callers get today, and the entity cannot look up the code that belongs to an id. There is also a fair case for one half moving alone: when a parent set is given a new code, a child's parentSetCode can be refreshed while its parentId stays. The warning therefore states which half changed, with old and new values, and leaves the judgement to the reader.

To know what changed I need the state before the merge, so copy() takes a snapshot of the six fields of this entity, runs the same BeanUtil call, and compares afterwards. Comparing before and after is more honest than predicting the result from the source, because it reports what BeanUtil actually did. The source is consulted only to find fields where it was null while the node had a value. Fields inherited from BaseModel may be copied too, but the summary does not speak for them, and the Javadoc says it covers this class's own fields.

The levels differ on purpose. Partial updates with many nulls are probably ordinary, so the list of kept fields goes out at FINE and is built into text only when that level is enabled. The half-moved parent goes out at WARNING because it runs against the class's own documented rule. The summary carries field names only, plus the set code to identify the node, so the set name and the manager's user id do not spread into logs.

For the logger I use java.util.logging, since it needs no dependency that this file does not already have. Whether it is routed into the application's main log is a matter of configuration that still has to be checked. I build the messages by concatenation and not with numbered placeholders, because java.util.logging formats those through MessageFormat, which would print an id such as 12345 with a grouping separator in many locales.

One trap is serialization. The entity is serializable and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so a static logger field could make previously serialized instances unreadable. Private methods do not count towards it. I therefore look the logger up inside the private helper and leave a comment there saying why. The helpers also avoid getter-style names, so nothing that inspects bean properties should pick them up.

A null source needs care. Whether BeanUtil.copyProperties tolerates one depends on the library version, and I do not want the diagnostics to add an exception of their own. The BeanUtil call comes first, as before, and the logging runs only when the source is non-null. The check is also limited in what it claims: a pair that disagreed before the merge, or one where both halves move to values that do not match, gives no warning.

A test should attach a handler to the logger named after the class and pin down four cases: only parentId changes and one warning appears; only parentSetCode changes and the warning names it; both change and there is none; neither changes and there is none. With FINE enabled it should check the changed and kept lists for a source with nulls. In every case it should also assert the resulting field values, since those must not differ from what the plain copy gives.

@@ -2,7 +2,7 @@
  * Maps one node of a project-set hierarchy in pms_project_set as a JPA entity, with Hibernate's
  * @Where leaving rows whose delete_flag is not 0 out of entity queries. It extends a BaseModel
  * from a different package than the sibling entities. copy() merges non-null values from another
- * instance into this one.
+ * instance into this one and logs what the merge did to the fields declared here.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -13,6 +13,13 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +42,7 @@
     /**
      * The parent is stored twice, as parentId here and by code in parentSetCode, and nothing in
      * this class keeps the two consistent, so update both together; no index is declared on
-     * either.
+     * either. copy() logs a warning when a merge changes only one of them.
      */
     @Comment("父主键")
     @Column
@@ -61,10 +68,15 @@
 
     /**
      * Null values in source are skipped, so a null parentId in source never detaches a node from
-     * its parent; call setParentId(null) for that.
+     * its parent; call setParentId(null) for that. The merge is logged for the fields of this
+     * class: a summary at FINE, and a warning if only one of parentId and parentSetCode changed.
      */
     public void copy(PmsProjectSetDO source) {
+        Map<String, Object> before = mergedFields(this);
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (source != null) {
+            logMerge(source, before);
+        }
     }
 
     public Long getParentId() {
@@ -114,4 +126,42 @@
     public void setManagerUserId(final Long managerUserId) {
         this.managerUserId = managerUserId;
     }
+
+    private void logMerge(PmsProjectSetDO source, Map<String, Object> before) {
+        // Looked up here because a static logger would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(PmsProjectSetDO.class.getName());
+        Map<String, Object> after = mergedFields(this);
+        List<String> changed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, Object> field : mergedFields(source).entrySet()) {
+            String name = field.getKey();
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            } else if (field.getValue() == null && before.get(name) != null) {
+                kept.add(name);
+            }
+        }
+        boolean idChanged = changed.contains("parentId");
+        if (idChanged != changed.contains("parentSetCode")) {
+            logger.warning("Project set " + setCode + ": merge changed only "
+                    + (idChanged ? "parentId" : "parentSetCode")
+                    + "; parentId " + before.get("parentId") + " -> " + parentId
+                    + ", parentSetCode " + before.get("parentSetCode") + " -> " + parentSetCode);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Project set " + setCode + ": merge changed " + changed
+                    + ", kept over null " + kept);
+        }
+    }
+
+    private static Map<String, Object> mergedFields(PmsProjectSetDO set) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("parentId", set.getParentId());
+        fields.put("setName", set.getSetName());
+        fields.put("setCode", set.getSetCode());
+        fields.put("parentSetCode", set.getParentSetCode());
+        fields.put("nodeCode", set.getNodeCode());
+        fields.put("managerUserId", set.getManagerUserId());
+        return fields;
+    }
 }
